The elements of a ULongProgression can only be reached by iterating. Finding which value sits at a given position, or whether and where a value occurs, means stepping through everything before it, which is hopeless for long unsigned ranges. Please add constant-time lookups in both directions, as `valueAt` and `positionOf`. They should work for ascending and descending progressions. A value that is not an element should give null, and a position past the end should throw IndexOutOfBoundsException.

Today the class offers `iterator()` as the way to get at its elements, plus `isEmpty()` and the `first`, `last` and `step` values. A caller who wants the element at some position, or the position of some value, has to walk the iterator. The standard library's generic `elementAt` and `indexOf` on an Iterable do the same walk, and they use Int positions, which cannot cover a progression of 64-bit values. Yet the answer is plain arithmetic on the bounds and the step, so the cost of the walk is unnecessary.

I add two members, `positionOf` and `valueAt`, next to `isEmpty()`, both with ULong positions. I considered a `contains` operator, but `ULongRange` extends this class and also implements `ClosedRange`, which already has a `contains`. A new member of that name in the base class could clash there. Reusing the name `indexOf` would make existing calls resolve to a member with a different return type. New names avoid both problems, and a membership test is simply `positionOf(value) != null`.

The direction has to be handled carefully because ULong subtraction wraps. I put that into a private `offsetOf`, which subtracts `first` from the value when `step` is positive and the value from `first` otherwise. `stride` is the size of the step as a ULong. `positionOf` rejects values outside the bounds before it calls `offsetOf`, so the subtraction never wraps for a value that gets that far. It then returns the quotient if the offset is a multiple of `stride`, and null otherwise.

Take a progression with `first` 3, `last` 23 and `step` 5. At present, a caller looking for 13 iterates over 3, 8 and 13 and counts along the way. With the new members, `positionOf(13)` computes the offset 10 and returns 2, while `valueAt(2)` returns 13 directly. `positionOf(14)` has the offset 11, which leaves a remainder of 1, so it returns null. For a descending progression with `first` 20, `last` 2 and `step` -6, `valueAt(3)` gives 20 minus 18, which is 2. `valueAt(4)` throws, because the last valid position is 18 / 6 = 3. The message uses the existing `toString()`, so it names the progression as 20 downTo 2 step 6.

The limits of the type matter too. From 0 to ULong.MAX_VALUE with step 1 there are 2^64 elements, a count that does not fit in a ULong. That is why `valueAt` compares the position with the last valid position instead of with a count. Once that check passes, `position * stride` is at most the distance from `first` to `last`, so neither the multiplication nor the final addition or subtraction can overflow. For an empty progression `valueAt` checks `isEmpty()` first, so the wrapped offset of `last` is never used. `positionOf` needs no such check, because no value can satisfy both bounds when they are the wrong way round.

Tests should pin down both directions, the first and last positions, a value between two elements, values just outside the bounds, and an empty progression for both members. The full ULong range with step 1 deserves its own case, with `valueAt(ULong.MAX_VALUE)` returning ULong.MAX_VALUE. For a few small progressions I would also compare both members with the iterator's output. `ULongRange` inherits the two members, so it should get one case as well. I also add a short class comment, so that readers learn that they need not iterate.

@@ -1,5 +1,11 @@
 package com.dalveren.react_lib.core
 
+/**
+ * A progression of `ULong` values.
+ *
+ * Besides being iterated, its elements can be looked up in constant time: [valueAt] gives the element
+ * at a position and [positionOf] gives the position of an element.
+ */
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
 public open class ULongProgression
@@ -27,6 +33,29 @@
     /** Checks if the progression is empty. */
     public open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
 
+    /**
+     * Returns the zero-based position of [value] in iteration order, or `null` if [value] is not an element.
+     */
+    public fun positionOf(value: ULong): ULong? {
+        val outside = if (step > 0) value < first || value > last else value > first || value < last
+        if (outside) return null
+        val offset = offsetOf(value)
+        return if (offset % stride == 0uL) offset / stride else null
+    }
+
+    /**
+     * Returns the element at the zero-based [position] in iteration order.
+     *
+     * @throws IndexOutOfBoundsException if the progression has no element at [position].
+     */
+    public fun valueAt(position: ULong): ULong {
+        // Compare with the last position, not a count: a full range has 2^64 elements.
+        if (isEmpty() || position > offsetOf(last) / stride)
+            throw IndexOutOfBoundsException("Position $position is out of bounds for progression $this.")
+        val offset = position * stride
+        return if (step > 0) first + offset else first - offset
+    }
+
     // Any two empty progressions are equal, whatever their bounds or step.
     public override fun equals(other: Any?): Boolean =
         other is ULongProgression && (isEmpty() && other.isEmpty() ||
@@ -40,6 +69,13 @@
     public override fun toString(): String =
         if (step > 0) "$first..$last step $step" else "$first downTo $last step ${-step}"
 
+    // Distance between neighbouring elements in either direction; never zero, as init rejects a zero step.
+    private val stride: ULong
+        get() = if (step > 0) step.toULong() else (-step).toULong()
+
+    // Distance from first in the direction of the step; wraps for values that lie before first.
+    private fun offsetOf(value: ULong): ULong = if (step > 0) value - first else first - value
+
     public companion object {
         /**
          * Creates ULongProgression within the specified bounds of a closed range.
